When the client config's firstRun flag is set, the first-run alert always appears at client setup, and there is no way to turn it off for one launch. That gets in the way of automated or scripted client launches, such as the mod test harness or a throwaway dev profile with a fresh config. Those runs end up showing the alert or have to edit the config beforehand. I want a per-launch opt-out through the `cci.skipFirstRunAlert` JVM system property, or the `CCI_SKIP_FIRST_RUN_ALERT` environment variable when the property is absent. The stored config flag must stay untouched so a later normal launch still shows the alert.

Right now `onClientInit` runs on `FMLClientSetupEvent` and does one thing. If `configClient.firstRun` is true, it registers a new `FirstRunAlertHandler` on `NeoForge.EVENT_BUS`. That boolean from the stored client config is the only input. Anything that starts a client with a fresh config gets the alert, and the only way to avoid it is to write `firstRun = false` into the config first. The mod is started through a host harness in at least a test and an example, so this matters. A throwaway client with a fresh config always lands in the first-run state.

The fix is a launch-scoped switch that lives outside the stored config. A JVM system property is the natural choice for a mod entry point, because launchers and test runners can pass `-D` arguments easily. Some CI setups only let you set environment variables, so I will also check one environment variable as a fallback. Both are plain standard-library lookups, so no new dependency is needed.

I considered two other approaches. One is to flip `configClient.firstRun` to false when the switch is present. That would quietly change saved data. A developer who runs one suppressed launch would never see the alert again on a real launch, which is the opposite of "for this launch only". The other is a new field in `ConfigClient`. That also changes the stored format and still needs a file edit before launch, which is the awkwardness I am trying to remove. So the flag stays untouched and only the registration is gated. The existing condition becomes `configClient.firstRun && !isFirstRunAlertSuppressed()`.

For precedence, the system property wins whenever it is set, even to a false-like value. Only when `System.getProperty` returns null do I consult `System.getenv`. That way an explicit `-Dcci.skipFirstRunAlert=false` can override an inherited environment variable, which is the usual expectation for `-D` versus environment. Parsing goes through a small `isTrueLike` helper. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and accepts "true", "1" or "yes". Null, the empty string and anything else count as false, so a variable that is set but empty does nothing. `Locale` needs a new import, placed in its own group after the NeoForge imports.

The names become two public static final constants on the class, so tests and launch scripts can refer to them instead of repeating string literals. The constructor, `initClient` and the payload registration are unaffected. The check is only consulted inside `onClientInit`, which is registered only from `initClient` behind the client dist check. A dedicated server never evaluates it. The helpers themselves touch no client classes, so leaving them unannotated is safe.

Three examples show the behaviour. With `firstRun` true and neither the property nor the environment variable set, the property lookup returns null and the environment lookup returns null. `isTrueLike(null)` is false, so the handler is registered, exactly as today. With `firstRun` true and `-Dcci.skipFirstRunAlert=true`, today's code still registers the handler. The new code sees "true", treats the alert as suppressed, and registers nothing, while `configClient.firstRun` stays true. With the property set to "false" and `CCI_SKIP_FIRST_RUN_ALERT=1` in the environment, the property is non-null, so the environment is never read, and the alert shows.

When `firstRun` is already false, the short-circuit means the property is never read, and nothing changes for established installs. I also need to update the class header comment, since it describes the first-run check. The comment inside `onClientInit` currently says registration depends only on the flag, so it has to mention the suppression and the fact that the flag is left alone.

A test should cover the parsing and the precedence rules: null, empty, " TRUE ", "1", "yes", "no" and "false". It should also check that a property set to "false" masks a true-like environment value. I make `isFirstRunAlertSuppressed` package-private for that reason. Tests should set and clear the property around each case so they do not leak into one another. Environment variables cannot be set portably from inside the JVM, so that path is probably best covered by the precedence test with the property absent and the environment left unset. A harness-level test can probably launch with the property set and assert that no `FirstRunAlertHandler` is on the bus, but that still has to be checked against what the host exposes.

@@ -4,7 +4,8 @@
  * handler, the config screen factory and the first-run check. On every side it adds the payload
  * registration listener to the mod event bus and creates the server config and server event
  * handler. The packet channel is built only when the payload registration event fires, not in the
- * constructor.
+ * constructor. The first-run alert can be suppressed for a single launch through a system property
+ * or, failing that, an environment variable; the stored firstRun flag is left as it is.
  */
 package me.pridenia.mods.cci.loader.neoforge;
 
@@ -31,9 +32,22 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.Locale;
+
 @Mod(ContentCreatorIntegration.MOD_ID)
 public class LoaderNeoForge extends ContentCreatorIntegration
 {
+    /**
+     * System property that, when set to a true-like value ("true", "1" or "yes"), stops the
+     * first-run alert from being shown for this launch. Useful for automated or scripted clients.
+     */
+    public static final String SKIP_FIRST_RUN_ALERT_PROPERTY = "cci.skipFirstRunAlert";
+
+    /**
+     * Environment variable consulted only when the system property is not set at all.
+     */
+    public static final String SKIP_FIRST_RUN_ALERT_ENV = "CCI_SKIP_FIRST_RUN_ALERT";
+
     public LoaderNeoForge(IEventBus eventBus, ModContainer container)
     {
         LoaderNeoForge.modProxy = this;
@@ -69,8 +83,9 @@
     private void onClientInit(FMLClientSetupEvent event)
     {
         // Runs at client setup; the first-run alert handler is registered on the game bus only
-        // when the client config's firstRun flag is set.
-        if(configClient.firstRun) {
+        // when the client config's firstRun flag is set and the alert is not suppressed for this
+        // launch. Suppressing it leaves the flag untouched, so a later normal launch still shows it.
+        if(configClient.firstRun && !isFirstRunAlertSuppressed()) {
             NeoForge.EVENT_BUS.register(new FirstRunAlertHandler());
         }
     }
@@ -82,4 +97,26 @@
                 ResourceLocation.fromNamespaceAndPath(MOD_ID, "channel"), NETWORK_VERSION, true,
                 new Class[]{PacketOutcome.class, PacketPing.class});
     }
+
+    /**
+     * Whether the first-run alert is suppressed for this launch. The system property takes
+     * precedence whenever it is set; the environment variable is read only when it is absent.
+     */
+    static boolean isFirstRunAlertSuppressed()
+    {
+        String value = System.getProperty(SKIP_FIRST_RUN_ALERT_PROPERTY);
+        if(value == null) {
+            value = System.getenv(SKIP_FIRST_RUN_ALERT_ENV);
+        }
+        return isTrueLike(value);
+    }
+
+    private static boolean isTrueLike(String value)
+    {
+        if(value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("true") || normalised.equals("1") || normalised.equals("yes");
+    }
 }
